The email-validation web screen always offers the page a native action that opens the user's mail app. The launching code has no way to leave it out. Some flows don't want the web page handing the user off to a mail client, for example when the code is meant to be typed in place. In those flows the page can still trigger the hand-off. The launcher should be able to switch that one action off when it starts the screen. When it doesn't ask, the screen must behave exactly as it does now, and the other actions and the load-finished interceptor must stay as they are.

Today `getPageConfig` takes the parent's config and appends a fixed list built with `Arrays.asList` over `listenerAction`, `emailAction`, `modalAction` and `evCapabilities`, in that order. It then merges in the single load-finished interceptor. Nothing about the launch influences that list, so every instance registers the open-email-app action. The header comment says the same thing: it describes the screen as adding four native page actions, unconditionally.

The need is an opt-out for one action. The natural carrier on an activity is its launching intent. The class is final, so a subclass that overrides the list is not an option. A boolean extra read at the point where the page config is built is the smallest thing that works. I will expose the extra's key as a public constant so launchers do not retype the string. The default will be false, so any intent that does not carry it behaves as before.

There are two other places the code seems to invite, and neither fits. The first is skipping construction of `emailAction` in the constructor. The intent is not available while the activity is being constructed. The field is also public and may be read elsewhere, so it should keep existing. The second is sending the choice to the page through `putIntentParam` in `setupWebkitParams`, alongside `bridge_webview`. That would change what the page receives, and the page could still invoke the action, since it would remain registered. The decision belongs where actions are registered, not in the parameters.

In `getPageConfig` I will replace the fixed `Arrays.asList` with a small `ArrayList` of `PageNativeAction<?>` filled in the same order. The add of `emailAction` goes behind a check. `CollectionsKt.plus` is still handed the parent's actions first and the collected ones second. The parent's list object is still left untouched, and the existing comment about that has to be reworded so it no longer names a fixed set of four. The interceptor merge right below is not affected. `evCapabilities` is added unconditionally, so the interceptor and the registered bridge action still share one instance, which is what the constructor comment promises.

The check lives in a private helper that reads `getIntent()` and returns true unless the extra is present and true. `getPageConfig` is probably called during creation, when the intent is set, but I will treat a null intent as "enabled" so nothing breaks if it is ever called earlier. I need imports for `android.content.Intent`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays imported, because nothing should be removed for merely looking unused.

As an example, suppose the parent contributes actions P1 and P2. Launched with no extra, the config ends up with P1, P2, listener, email, modal, bridge, the same as now. Launched with the extra set to true, it ends up with P1, P2, listener, modal, bridge. In both cases the interceptors merge exactly as before. With the extra explicitly false, the result matches the first case.

There are a few edge cases. Only a real boolean extra counts. If a launcher puts the string "true" under that key, `getBooleanExtra` falls back to the default and the action stays registered. The constant's comment should say "boolean" plainly. Also, the completion-code listener casts the capability back to this activity and builds a fresh intent for the same class. Unless that intent copies the extra, a relaunched screen would offer the email action again. That caller probably needs to forward the flag, and this still has to be checked. Within this class, nothing else has to change: `setupWebkitParams` and `onDestroy` are unrelated to the choice.

I also have to keep the file's own comments honest. The header says "four native page actions", which becomes "up to four". I will add a sentence noting that the launcher can leave the open-email-app action out. The getPageConfig comment will describe the collected list and the skip.

A test should launch the activity twice, once without the extra and once with it set to true, and compare `getPageConfig().nativeActions`. The first run must end with listener, email, modal, bridge in that order. The second must end with listener, modal, bridge and must not contain `emailAction`. Both runs should still carry `webViewInterceptor` among the load-finished interceptors. A third case with the extra set to false, or stored as a string, should match the default run.

@@ -1,13 +1,15 @@
 /*
- * Extends a web-view landing screen for email validation by adding four native page actions and
+ * Extends a web-view landing screen for email validation by adding up to four native page actions and
  * one load-finished interceptor on top of what the parent supplies. The constructor builds these
  * once per activity: the listener and modal actions receive the activity itself, and the
  * interceptor wraps the same bridge action instance that is registered as a native action, so both
  * share that object. getPageConfig appends them to the parent's config, setupWebkitParams adds a
  * bridge flag after the parent's parameters, and onDestroy clears a static reference before normal
- * teardown.
+ * teardown. A boolean intent extra lets the launcher leave the open-email-app action out.
  */
 package com.quanerex.android.authchallenges.emailvalidation.ui;
+
+import android.content.Intent;
 
 import com.quanerex.android.authchallenges.commons.webview.ChallengesWebViewLandingActivity;
 import com.quanerex.android.authchallenges.commons.webview.interceptors.WebViewFinishedInterceptor;
@@ -20,8 +22,10 @@
 import com.quanerex.android.mlwebkit.page.config.WebkitPageInterceptors;
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +35,12 @@
     public final AttachCodeListenerAction listenerAction;
     public final ShowModalAction modalAction;
     public final WebViewFinishedInterceptor webViewInterceptor;
+
+    /**
+     * Boolean intent extra. When true, the open-email-app action is not registered with the page,
+     * so the web flow cannot hand off to a mail client. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_HIDE_EMAIL_APP_ACTION = "ev_hide_email_app_action";
 
     public EVWebViewActivity() {
         AttachCodeListenerAction attachCodeListenerAction = new AttachCodeListenerAction(this);
@@ -50,13 +60,30 @@
     @Override
     public final WebkitPageConfig getPageConfig() {
         WebkitPageConfig pageConfig = super.getPageConfig();
-        // CollectionsKt.plus returns a new list with the parent's actions first, followed by
-        // listener, email, modal and bridge in that order; the parent's list object is not
-        // modified.
-        pageConfig.nativeActions = CollectionsKt.plus(pageConfig.nativeActions, Arrays.asList(new PageNativeAction<?>[]{this.listenerAction, this.emailAction, this.modalAction, this.evCapabilities}));
+        // This screen's actions are collected as listener, email, modal and bridge in that order;
+        // the email action is skipped when the launching intent asks for it to be hidden.
+        List<PageNativeAction<?>> ownActions = new ArrayList<>();
+        ownActions.add(this.listenerAction);
+        if (isEmailAppActionEnabled()) {
+            ownActions.add(this.emailAction);
+        }
+        ownActions.add(this.modalAction);
+        ownActions.add(this.evCapabilities);
+        // CollectionsKt.plus returns a new list with the parent's actions first, followed by the
+        // actions collected above; the parent's list object is not modified.
+        pageConfig.nativeActions = CollectionsKt.plus(pageConfig.nativeActions, ownActions);
         // Only the load-finished interceptor list is given; the other lists stay empty.
         pageConfig.interceptors = pageConfig.interceptors.merge(new WebkitPageInterceptors(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.singletonList(this.webViewInterceptor), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
         return pageConfig;
+    }
+
+    /**
+     * Whether the open-email-app action should be offered to the page. It is on unless the
+     * launching intent carries EXTRA_HIDE_EMAIL_APP_ACTION set to true.
+     */
+    private boolean isEmailAppActionEnabled() {
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_HIDE_EMAIL_APP_ACTION, false);
     }
 
     @Override
